Copying a status snapshot does not produce an independent record. The copy and the original share one labels array, and the class comment on copy even says so. The transform menu fills its resource slots with copies of registry entries. Setting labels on such a slot silently rewrites the registry entry it came from, and that entry's text later drawn elsewhere changes with it.

A copied snapshot should carry the same label texts but own them. Changing labels on one snapshot must never show up on another. A snapshot whose labels array is missing should still accept new labels rather than fail.

Most of the snapshot is plain ints, and copy duplicates those by value, so the copy and the original are independent for every numeric field. The one reference field is labels, a String array, and copy assigns it straight across with copy.labels = labels. After that, both objects point at the same four-entry array. The javadoc on copy states this openly: copyLabels on either one changes both. So this is known, documented behaviour, but it is the wrong behaviour for what copy is used for.

In the transform menu, a resource slot is filled with at.copy(), and at is very probably an entry held by the placement registry. The menu also reads labels off snapshots directly, for example at2.labels[2] for the item comment. If anything calls copyLabels on the slot copy, the loop in copyLabels writes this.labels[i] = source[i] into the shared array. That is the registry's array, so the registry entry's comment text changes even though nobody touched that entry. The reverse also holds: refreshing labels on the registry entry rewrites every slot copied from it. A copy that turns into an alias on exactly one field is a trap, and the comment only documents the trap without removing it.

Take a concrete case. Snapshot A has labels "a", "b", "c", "d". B is A.copy(), and then B.copyLabels is called with a one-element array holding "x". Today the loop runs once, because the source length is 1, and writes "x" into index 0 of the shared array. A.labels[0] is now "x" as well. With the fix, B gets its own array at copy time. B ends up with "x", "b", "c", "d", and A keeps "a", "b", "c", "d".

The obvious fix is for copy to give the new object its own array holding the same entries. Strings are immutable, so copying the array is enough, and a deep copy of the elements is not needed. clone on a String array gives exactly that, with the same length and the same references in a new array. I keep the original length instead of forcing four entries. If some caller ever assigned a differently sized array to the public field, its copy should look the same, not be padded or cut.

One edge case is a null labels field. reset always installs a fresh four-entry array, and the constructor calls reset. But labels is public, so a caller could set it to null. Today copy just carries the null across. A later copyLabels on such a snapshot throws a NullPointerException on this.labels.length. I want the copying step to turn a null array into the same fresh four-entry array of empty strings that reset installs. That keeps the class's usual shape, and copyLabels on such a snapshot works instead of throwing. I put this in one small private static helper so copy and copyLabels share it. A private static helper changes no public name, and callers cannot come to depend on it.

copy alone does not fully close the hole. Because labels is public, a caller can still make two snapshots share an array by assigning one's labels to the other. copyLabels, which the javadoc names as the way labels get changed, would then write through into both again. So copyLabels should stop writing in place. It will copy the current labels through the helper, overwrite entries up to the shorter of the two lengths exactly as before, and then install the new array on this object. That way a copyLabels call on one snapshot can never reach another, however the array came to be shared.

I considered a different approach: leave copy as is and have copyLabels clone only when it detects sharing. A snapshot has no way to tell whether another object holds its array, so that would mean tracking ownership, which is far more machinery than the problem needs. Always writing into a fresh array costs one small allocation per call on a menu path, which is negligible.

The observable rules of copyLabels stay the same. A null source still changes nothing, and the early null check stays in front. Entries beyond the source length keep their previous values, because the fresh array starts as a copy of the current one. A source longer than the labels array still only fills as many entries as the labels array has, since the loop bound remains the minimum of both lengths. The one visible difference is that a reference someone took earlier to snapshot.labels no longer reflects later copyLabels calls. As far as I can tell, callers re-read the labels field each time they draw, so they are unaffected. That is still worth stating in the comment.

Several comments need to be mended. The copy javadoc currently promises sharing, and it should say the copy owns its array. The copyLabels javadoc should mention that entries go into a new array. A short comment on the labels field records that each snapshot owns its array. The copyFrom javadoc says labels keep their values, and that stays true, because copyFrom does not touch labels at all. reset already builds a fresh array, so it needs no change.

Nothing else in the class depends on labels being shared. isFull and matchesPlayer read only ints, copyFrom reads BuffSlotInfo fields into ints, and the sort comparisons in the registry look at level, category, rank, bonusLevel and index. The menu's direct reads like at2.labels[2] keep working because the array length is preserved.

A test should pin down the following. After B = A.copy(), B.labels and A.labels are different arrays with equal contents. B.copyLabels changes B but not A, and the same holds in the opposite direction. Two snapshots that share an array by direct assignment separate after copyLabels on one of them. copyLabels with a null source leaves labels untouched. A shorter source overwrites only its prefix. A snapshot whose labels were set to null accepts copyLabels and ends up with four entries. A copy of such a snapshot also gets four empty labels instead of null.

@@ -14,6 +14,7 @@
     public int status;
     public int index;
     public int offset;
+    // Each snapshot owns its labels array; copy and copyLabels never hand it to another object.
     public String[] labels;
     public int flag;
     public int version;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * The copy shares the labels array with this object, so copyLabels on either one changes both.
+     * The copy gets its own labels array with the same entries, so copyLabels or a write to labels
+     * on either object leaves the other one unchanged.
      */
     public StatusSnapshot copy() {
         StatusSnapshot copy = new StatusSnapshot();
@@ -41,7 +43,7 @@
         copy.version  = version;
         copy.groupId  = groupId;
         copy.stamp  = stamp;
-        copy.labels   = labels;
+        copy.labels   = copyOfLabels(this.labels);
         copy.level    = level;
         copy.lastId   = lastId;
         copy.category = category;
@@ -83,14 +85,17 @@
     }
 
     /**
-     * Copies up to the shorter of the two lengths; a null source changes nothing.
+     * Copies up to the shorter of the two lengths; a null source changes nothing. The entries are
+     * written into a new array that replaces labels, so a snapshot whose array is still shared
+     * with another object does not change that object.
      */
     public void copyLabels(String[] source) {
         if(source != null) {
-            for(int i = 0; i < this.labels.length && i < source.length; ++i) {
-                this.labels[i] = source[i];
+            String[] updated = copyOfLabels(this.labels);
+            for(int i = 0; i < updated.length && i < source.length; ++i) {
+                updated[i] = source[i];
             }
-
+            this.labels = updated;
         }
     }
 
@@ -110,4 +115,14 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Returns a new array holding the entries of source, or a fresh four-entry array of empty
+     * labels, as reset gives, when source is null.
+     */
+    private static String[] copyOfLabels(String[] source) {
+        if(source == null)
+            return new String[]{ "", "", "", "" };
+        return source.clone();
+    }
 }
